Export and import are the hot paths of the file jobs: they carry a meter's whole history, often thousands of readings. Yet every test drives them with one or two lines. Any work to make them faster, such as buffering the output or batching the inserts, has nothing that would catch a job that drops, reorders or reformats lines once a file runs past a single buffer. The file-job tests should push a long history through both export and import. They should check that every reading comes out, or goes in, in order and unchanged.

Today the CSV tests work with tiny inputs. `exportCsvSharesTheMeterFile` stores two readings for Water and compares the exported text with a literal of two CRLF lines. `importCsvAfterConfirm` picks a two-line file and checks that the store then holds two readings. Both tests pin the format and the flow around the file: the request code, the shared URI, the confirm dialog and the toast. Neither pushes enough data through the job to reach any code that only runs at scale.

That matters because export and import are where the app spends its time with real data. A meter read daily for years has thousands of rows. The export probably walks a cursor and writes line after line, and the import probably reads line after line and writes each reading to the store. These are the paths a maintainer will speed up next, by buffering the writer, streaming the reader or wrapping the inserts in one batch. Each of those changes has failure modes that a two-line file cannot show: a line split across a buffer boundary, a last chunk left unflushed, or rows coming back in cursor order rather than date order. With today's tests such a regression would pass.

I want a guard that works with whatever the implementation becomes, so it should only compare observable results. I use a class constant `LONG` of 3000 readings. At about 27 bytes per exported line, such as "2020-01-01,00:01:01,61.5," plus CRLF, the file comes to roughly 80 KB. That is far past the usual 8192-character buffer of a buffered reader or writer, so the text crosses many chunk boundaries. It is still small enough that a Robolectric test stays quick.

The readings need unique timestamps that sort the same way as their index. A small `time(i)` helper formats i as seconds after midnight with `String.format(Locale.ROOT, "%02d:%02d:%02d", ...)`. For i = 0 it gives 00:00:00, for i = 61 it gives 00:01:01, and for the last index, 2999, it gives 00:49:59. All stay on 2020-01-01, and the fixed format keeps lexical order equal to time order. `Locale.ROOT` keeps the digits ASCII whatever the test machine's locale is, which is why `java.util.Locale` joins the imports.

The values are i + 0.5, so every reading has a fraction. The existing test already shows that the export prints 120.5 as "120.5" and 100 as "100.0", which matches what `StringBuilder.append(double)` produces. The expected text can therefore be built with that same append: 0.5, 61.5 and so on up to 2999.5. A second helper, `csv(count, end)`, builds the whole body. It appends the date, a comma, `time(i)`, a comma and the value, then a caller-chosen tail. The export passes ",\r\n", which is an empty comment and CRLF, as the existing literal shows for the row with an empty comment. The import passes "\n" and leaves out the comment field. The existing import test already shows that a line without a comment is accepted.

The export test stores the readings newest first, looping from `LONG - 1` down to 0. The existing test deliberately stores the later reading first so that sorting is checked, and I keep that stress at scale. If the export ever relied on insertion order, 3000 reversed rows would show it at once. The test then checks the request code 3 and the shared Water.csv URI as before. It compares the whole cache file with `csv(LONG, ",\r\n")`, so a missing tail, a duplicated chunk or a swapped pair fails with a readable string diff.

The import test confirms the dialog, checks request code 4 and picks a long.csv written through the existing `file` helper. It then checks three things. First, `readingsSince(water, null)` counts exactly `LONG` rows, so nothing is lost or doubled at a read boundary. Second, the toast is still `import_ok`, so a batched import that fails halfway cannot pass silently. Third, it exports Water again and compares the result with the same expected text as the export test. This round trip checks that every imported value and time went in unchanged and in order, and not just that the count is right.

I considered asserting a time limit, for example through JUnit's timeout attribute. That runs the test body on another thread, which conflicts with Robolectric's main looper, and wall-clock bounds are flaky on shared machines anyway. The useful guard for a performance rework is behaviour at scale, not a stopwatch, so I leave timing out.

I also considered checking how often the backup manager is told that data changed during a bulk import. A batched import might call it once instead of per row. But nothing in these tests says what that count is today, and pinning a number I do not know would make the test define behaviour rather than guard it. I leave it alone. The existing backup test already covers the single-insert case.

The helpers are static and private, and the new tests only use methods the file already calls, such as `meter`, `start`, `menu`, `answer`, `pick`, `shared` and `store.replaceReading`. Nothing that other classes might use changes. The existing tests and their literal expectations stay exactly as they are. The long cases are an addition, not a replacement, because the short literals still document the quoting of a comment that contains a comma, which the generated history never exercises.

Time zones are a possible edge case. The readings are parsed through `store.parseDate` and exported in whatever zone the app uses, just as the 10:00:00 readings in the existing test are. All times fall within the first hour of the day, so a zone shift would probably move the whole block together. The existing test already depends on the round trip keeping the wall-clock time, so I rely on the same property rather than adding a new one.

Finally, the class comment lists what each job is checked against. I extend it with a sentence saying that long histories drive export and import past a single buffer, so the comment still describes the file accurately once the new cases are in.

@@ -3,7 +3,8 @@
  * file provider, CSV and database import behind a confirm dialog and a picked file, and the backup
  * notice. Each job is checked by its request code and the shared content URI. It is also checked
  * by the file written to the cache directory, the data in the store, and the toast or list the
- * user sees afterwards.
+ * user sees afterwards. Long histories of thousands of readings drive the CSV export and import
+ * past a single buffer, so a job that drops, reorders or reformats lines at scale is caught.
  */
 package at.mivelin.ecas;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 public class FilesJobsTest extends AppTestBase {
 
+	/**
+	 * Readings in the long histories: enough that the CSV text runs well past any single read or
+	 * write buffer, so the file jobs are driven over many chunks rather than one.
+	 */
+	private static final int LONG = 3000;
+
 	private void reading(long meter, String date, double value, String comment) {
 		store.replaceReading(app, meter, store.parseDate(date), value, comment, 0, false);
 	}
@@ -60,6 +68,25 @@
 		File file = new File(app.getFilesDir(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * The time of day of the i-th reading in a long history, one second apart from midnight on.
+	 */
+	private static String time(int i) {
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60);
+	}
+
+	/**
+	 * A long history on 2020-01-01, oldest first, each value with a fraction, every line closed by
+	 * the given tail.
+	 */
+	private static String csv(int count, String end) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("2020-01-01,").append(time(i)).append(',').append(i + 0.5).append(end);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 	}
 
 	@Test
+	public void exportCsvOfALongHistory() throws Exception {
+		long water = meter("Water");
+		// Stored newest first, so the export has to order the whole history, not just a pair.
+		for (int i = LONG - 1; i >= 0; i--) {
+			reading(water, "2020-01-01T" + time(i), i + 0.5, "");
+		}
+		start();
+
+		ShadowActivity.IntentForResult started = menu(R.id.item_export_csv);
+		assertEquals(3, started.requestCode);
+		assertEquals(Uri.parse("content://at.mivelin.ecas.fileprovider/cache/Water.csv"), shared(started));
+		// Every reading comes out once, oldest first, with CRLF and the empty comment's comma.
+		assertEquals(csv(LONG, ",\r\n"),
+				new String(Files.readAllBytes(new File(app.getCacheDir(), "Water.csv").toPath()),
+						StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void importCsvAfterConfirm() throws Exception {
 		long water = meter("Water");
 		start();
@@ -109,6 +154,28 @@
 		pick(shadowOf(activity).getNextStartedActivityForResult(), new File("/no/such.csv"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("such.csv"));
 		assertEquals(2, store.readingsSince(water, null).getCount());
+	}
+
+	@Test
+	public void importCsvOfALongFile() throws Exception {
+		long water = meter("Water");
+		start();
+		menu(R.id.item_import_csv);
+		answer(true);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4, started.requestCode);
+		pick(started, file("long.csv", csv(LONG, "\n")));
+
+		// Every line arrives, none is lost or doubled at a buffer boundary, and the import still
+		// reports success.
+		assertEquals(LONG, store.readingsSince(water, null).getCount());
+		assertEquals(activity.getString(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+
+		// Exporting the imported history gives back every reading, in order and unchanged.
+		menu(R.id.item_export_csv);
+		assertEquals(csv(LONG, ",\r\n"),
+				new String(Files.readAllBytes(new File(app.getCacheDir(), "Water.csv").toPath()),
+						StandardCharsets.UTF_8));
 	}
 
 	@Test
